Typhoon tracks are drawn in one flat color, so the line says nothing about how the storm strengthened or weakened; only the dots do. Color both the travelled track and the forecast track by typhoon grade, matching the dots, with the color changing where the grade changes. The travelled track stays solid and the forecast dashed, and stretches whose grade is missing or unknown keep today's line colors. The typhoon logo should also recognise a grade with stray spaces around it, as the dots already do, so line, dot and logo never disagree about the same grade.

The travelled track today is one call to getPolyGonLine with R.color.color_tf_line_color over the whole of pointLst. The forecast is the same idea: one dashed line in R.color.gis_blue_color over dashLineCollection. The grade of each point is at hand in dataLst both times, yet it only reaches the round markers. A reader of the map has to follow the dots one by one to see where a storm became a typhoon, and at a small scale the line is probably what they see first.

The grade-to-color table is the natural source for the line colors, but it exists twice, once for the dots and once for the logo, and the two copies do not agree. The dot version trims the grade before matching and falls back to white. The logo version matches the text as stored and falls back to black. If I wrote a third table for the lines I would have to pick one of those behaviours and leave another chance for drift, so the table becomes one function, getTyphoonGradeColor, which trims and takes the fallback color as an argument.

Making the lookup common has one visible effect outside the lines. A grade of " TY " today gives a dot in R.color.color_tf but a logo in R.color.black, because the logo compares the untrimmed text with "TY". With the common function both give R.color.color_tf. I want that, since a line, dot and logo in different colors for one record would undermine the feature. Matching stays case-sensitive, so "ty" still falls to white for the dot and black for the logo.

The next question is which grade a stretch between two points should take. I choose the later point. The forecast settles it: its first vertex can be lastPoint, which arrives as a bare Point with no grade, so coloring by the earlier point would leave the first forecast stretch without a known grade. The program also places the logo at the last point of the travelled track using that point's record, so with this rule the final stretch and the logo agree when the grade is a listed one.

A simple version would add one graphic per pair of points. I prefer to group neighbouring stretches of the same color into one line. A long track mostly changes grade a handful of times, so this keeps the overlay small, and it matters for the forecast because the dash pattern would otherwise restart at every vertex. The pattern can still restart where the color changes, which is acceptable since the line visibly changes there anyway.

Take five travelled points with grades TS, TS, TS, TY, TY. Today they give one line through all five in color_tf_line_color. With the new code the first three points form a line in color_rdfb, and the third, fourth and fifth form a second line in color_tf. The third point belongs to both lines, which is what keeps the track unbroken where the color changes. The dots are still added after the lines, so they sit on top and cover the joint.

For the forecast, take a non-null lastPoint and three entries: TY, an STS entry with latitude 0, and STY. The entry at latitude 0 is skipped today for both the line and the markers, and that stays. The vertices are lastPoint and the two kept points, and the grades collected beside them are null, TY and STY. Today that is one dashed blue line; with the new code it is a dashed color_tf stretch out of lastPoint followed by a dashed color_qtf one. Collecting the grades inside the same latitude check keeps the two lists aligned; mapping dataLst directly would shift every color after a skipped entry.

When lastPoint is null, the first kept entry becomes the first vertex and its grade goes unused for the line, though its dot still shows it. The same holds for the first point of the travelled track. That follows from the rule about the later point, and the comment on the new function says so. A different grade on the first point is not lost, only not drawn as a stretch.

A missing or unlisted grade needs a line color that is safe on the map. The white fallback of the dots would be a poor one, since a thin white line probably vanishes on a light base map. I pass today's colors as the fallback instead: color_tf_line_color for the travelled track and gis_blue_color for the forecast. A track whose records carry no usable grade therefore looks exactly as it does now, as a single line.

Very short tracks deserve care. At present a line graphic is added even when the collection has one vertex or none, and I keep that: the final line is added after the loop unconditionally, in the fallback color. No caller finds an overlay with fewer graphics than before. The loop also only compares colors from the third point on, because with two points there is just one stretch and nothing to split from.

The travelled track already depends on dataLst having an entry for every point, and it throws IndexOutOfBoundsException when it does not. The line code reads grades by the same index, so a short list still fails in the same way for two or more points, only now before the lines are complete rather than during the markers. I do not want to hide such a mismatch behind the fallback color, since it would paint a wrong track quietly.

Each new line collection takes its spatial reference from the collection passed in, rather than assuming WGS84. The forecast builds its own collection in WGS84 and so keeps that, while the travelled track keeps whatever its caller chose. The line width and style still come from getPolyGonLine with the same dash flag as before, and its color argument is a resource id, which is just what the grade lookup returns.

Callers notice one structural difference: a track can now be several line graphics in the overlay instead of exactly one. The lines carry empty attribute maps as before, so a tap handler that looks for a type should treat them as it treats the old line. Code that removes or finds the track by its position in the overlay would be affected, and that still has to be checked at the call sites. The public signatures are untouched, so existing calls compile as they are.

A test should pin down the grouping: the five-point example gives two lines with three vertices each, sharing the third point, and then five markers. It should cover a forecast with a skipped entry in the middle to prove that grades stay aligned, a track with no grades giving one line in the old color, and a single point giving one line. For the lookup, " TY " should produce the same color for dot and logo, and an unknown grade should still give white and black respectively.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Draws a solid track through every point of pointLst and then one round marker per point, all
-     * in the same overlay; the line is added first, so the markers sit above it. dataLst is read
-     * by the same index as pointLst, so it must hold at least pointLst.size entries or dataLst[i]
-     * throws IndexOutOfBoundsException.
+     * Draws a solid track through every point of pointLst, colored by typhoon grade, and then one
+     * round marker per point, all in the same overlay; the track lines are added first, so the
+     * markers sit above them. dataLst is read by the same index as pointLst, so it must hold at
+     * least pointLst.size entries or reading it throws IndexOutOfBoundsException.
      */
     fun drawableTyphoonPath(
         context: Context,
@@ -156,10 +156,12 @@
         dataLst: List<TyphoonPathItemBean>,
         graphicsOverlay: GraphicsOverlay
     ) {
-        // R.color.color_tf_line_color goes through getSimpleLineSymbol with isDashLine false,
-        // giving a solid 1.5-wide line.
-        val polyLineGraphic = getPolyGonLine(R.color.color_tf_line_color, HashMap(), pointLst, false)
-        graphicsOverlay.graphics.add(polyLineGraphic)
+        // isDashLine false gives solid 1.5-wide lines; R.color.color_tf_line_color is the fallback
+        // for stretches whose grade is missing or unlisted.
+        addTyphoonTrackLines(
+            pointLst, dataLst.map { it.typhoonGrade }, R.color.color_tf_line_color,
+            false, graphicsOverlay
+        )
 
         for (i in 0 until pointLst.size) {
             val title = dataLst[i].typhoonName
@@ -183,19 +185,8 @@
         typhonePointBean: TyphoonPathItemBean,
         point: Point, isDrawableText: Boolean
     ): Graphic {
-        // White is kept for a null, empty or unlisted grade. The grade is trimmed before matching,
-        // so " TY " still picks color_tf, but matching is case-sensitive, so "ty" stays white.
-        var colorId: Int = R.color.white
-        if (typhonePointBean.typhoonGrade != null && !TextUtils.isEmpty(typhonePointBean.typhoonGrade)) {
-            when (typhonePointBean.typhoonGrade!!.trim()) {
-                "TS" -> colorId = R.color.color_rdfb
-                "STS" -> colorId = R.color.color_qrdfb
-                "TY" -> colorId = R.color.color_tf
-                "STY" -> colorId = R.color.color_qtf
-                "TD" -> colorId = R.color.color_rddy
-                "Super TY" -> colorId = R.color.color_cqtf
-            }
-        }
+        // White is kept for a null, empty or unlisted grade.
+        val colorId = getTyphoonGradeColor(typhonePointBean.typhoonGrade, R.color.white)
         // The round glyph from R.string.icon_text_round is drawn in the chosen color; colorId is
         // always a color resource id here, never -1, so the recolor branch in
         // getTyphoonPathPointGraphic always runs.
@@ -576,21 +567,10 @@
         data: TyphoonPathItemBean
     ): Graphic {
 
-        var colorId: Int = R.color.black
         val contentView = LayoutInflater.from(context).inflate(R.layout.map_mark_view_gif, null)
         val imageView = contentView.findViewById<ImageView>(R.id.mark_gif)
-        // The grade is matched exactly as stored, without trimming; null, empty or unlisted grades
-        // keep black.
-        if (data.typhoonGrade != null && !TextUtils.isEmpty(data.typhoonGrade)) {
-            when (data.typhoonGrade) {
-                "TS" -> colorId = R.color.color_rdfb
-                "STS" -> colorId = R.color.color_qrdfb
-                "TY" -> colorId = R.color.color_tf
-                "STY" -> colorId = R.color.color_qtf
-                "TD" -> colorId = R.color.color_rddy
-                "Super TY" -> colorId = R.color.color_cqtf
-            }
-        }
+        // Null, empty or unlisted grades keep black.
+        val colorId = getTyphoonGradeColor(data.typhoonGrade, R.color.black)
         imageView.setImageResource(R.drawable.typhoonpath)
         ResourceUtils.setDrawableColor(imageView, colorId)
         // Rotation is applied to the ImageView before rendering, so it is baked into the bitmap;
@@ -1172,16 +1152,20 @@
         // When given, lastPoint is the first vertex, so the dashed line starts from it and
         // continues through the kept entries of dataLst in order.
         val dashLineCollection = PointCollection(SpatialReferences.getWgs84())
+        // Holds one grade per vertex of dashLineCollection; lastPoint comes without a grade.
+        val gradeLst: MutableList<String?> = java.util.ArrayList()
         if (lastPoint != null) {
             dashLineCollection.add(lastPoint)
+            gradeLst.add(null)
         }
         dataLst.forEach {
-            // Entries with latitude 0 or below are skipped for both the line and the markers; four
-            // entries with one at latitude 0 give three markers and a line through lastPoint plus
+            // Entries with latitude 0 or below are skipped for both the track and the markers; four
+            // entries with one at latitude 0 give three markers and a track through lastPoint plus
             // those three.
             if (it.latitude > 0) {
                 val dashPoint = Point(it.longitude, it.latitude)
                 dashLineCollection.add(dashPoint)
+                gradeLst.add(it.typhoonGrade)
                 val title = it.typhoonName
                 val pointGraphic = getTyphoonPathPoint(context, title, it, dashPoint, false)
                 if (pointGraphic != null) {
@@ -1189,11 +1173,59 @@
                 }
             }
         }
-        // The dashed gis_blue_color line goes to pathOverlay and the markers to pointOverlay, so
-        // the two layers can be ordered or cleared apart; the line is added even when it holds one
-        // vertex or none.
-        val polyLineGraphic =
-            getPolyGonLine(R.color.gis_blue_color, HashMap(), dashLineCollection, true)
-        pathOverlay.graphics.add(polyLineGraphic)
+        // The dashed track lines go to pathOverlay and the markers to pointOverlay, so the two
+        // layers can be ordered or cleared apart; gis_blue_color is the fallback for stretches
+        // whose grade is missing or unlisted.
+        addTyphoonTrackLines(
+            dashLineCollection, gradeLst, R.color.gis_blue_color, true, pathOverlay
+        )
+    }
+
+    /**
+     * Adds the track through pointLst to graphicsOverlay as lines colored by typhoon grade. The
+     * stretch between two neighboring points takes the grade of the later one, read from gradeLst
+     * at the same index, so the first grade is never used. Neighboring stretches of one color form
+     * a single line; a track of one point or none still adds one line in defaultColor.
+     */
+    private fun addTyphoonTrackLines(
+        pointLst: PointCollection, gradeLst: List<String?>,
+        defaultColor: Int, isDashLine: Boolean,
+        graphicsOverlay: GraphicsOverlay
+    ) {
+        var collection = PointCollection(pointLst.spatialReference)
+        var lineColor = defaultColor
+        for (i in 0 until pointLst.size) {
+            if (i > 0) {
+                val color = getTyphoonGradeColor(gradeLst[i], defaultColor)
+                // The next line starts at the vertex where the finished one ends, so the track has
+                // no gap where the color changes.
+                if (i > 1 && color != lineColor) {
+                    graphicsOverlay.graphics.add(
+                        getPolyGonLine(lineColor, HashMap(), collection, isDashLine)
+                    )
+                    collection = PointCollection(pointLst.spatialReference)
+                    collection.add(pointLst[i - 1])
+                }
+                lineColor = color
+            }
+            collection.add(pointLst[i])
+        }
+        graphicsOverlay.graphics.add(getPolyGonLine(lineColor, HashMap(), collection, isDashLine))
+    }
+
+    /**
+     * Color resource id for a typhoon grade, or defaultColor for a null, empty or unlisted one. The
+     * grade is trimmed first, so " TY " picks color_tf, but matching is case-sensitive.
+     */
+    private fun getTyphoonGradeColor(typhoonGrade: String?, defaultColor: Int): Int {
+        return when (typhoonGrade?.trim()) {
+            "TS" -> R.color.color_rdfb
+            "STS" -> R.color.color_qrdfb
+            "TY" -> R.color.color_tf
+            "STY" -> R.color.color_qtf
+            "TD" -> R.color.color_rddy
+            "Super TY" -> R.color.color_cqtf
+            else -> defaultColor
+        }
     }
 }
